The album tests only ever scan a single DCIM folder and only ever tick images once. Two things users rely on go untested. The first is that tapping a ticked image again unticks it, and ticking it later puts it at the end of the returned list. The second is that a device with several image folders shows one row per folder, and each folder's grid holds only its own images, including in micro-class mode, where one tap returns the image. Please cover both, reusing the existing provider setup.

Every test in this class runs against one fixed world that setUp builds. There is a DCIM folder under the cache dir holding a.png, b.jpg and notes.txt, and the Media provider lists only the two image paths. openFolder waits for dirPaths to become null, asserts exactly one folder row and clicks position 0. The three tests then differ only in which activity they build and which images they tap, and each image is tapped at most once.

That leaves two behaviours of the album screen without any check. The first is unticking. The several-picks test already pins down that the result lists images in tap order: position 1 then position 0 gives older, newer. Nothing says what a second tap on a ticked image does, or where an image goes in that order if it is unticked and ticked again. A regression that made taps only ever add, or that put a re-ticked image back in its first slot, would pass every current test.

The second is folders. The scan probably groups the provider's paths by parent directory, since openFolder expects one row precisely because both images share DCIM. With only one folder, though, nothing shows that the grid is filtered by the folder that was opened. A grid that always showed every listed image would still count 2 here.

For the untick case I want a plain AlbumActivity, the same way the several-picks test builds it. The taps go position 1, position 0, position 1, position 1. Under the tap-order rule, the first two taps give [older, newer]. The third untaps a.png, leaving [newer]. The fourth ticks a.png again, and it belongs after b.jpg. Confirming through bt_name_right should then give result 2 with image_urls equal to [newer, older], the reverse of what the existing test expects from two plain taps, and the activity should be finishing. I deliberately end with two ticked images rather than one. The header only describes one single-pick outcome, and the existing single-pick tests are specific to JHAlbumSelectorActivity and MicroClassActivity, so I do not want to guess how plain AlbumActivity treats one image.

For folders I need a second directory with its own image, listed by the provider, in place before the activity's scan runs. Media.paths is static and query reads it on every call, so it does not have to be set before buildContentProvider. What matters is that it is set before the scan queries it, and the scan probably starts during setup(). The javadoc on paths currently says it must be set before buildContentProvider. That would be false for a test that reassigns it after setUp has registered the provider, so I reword it to say the array must be in place before the scan queries it.

To create the second folder next to DCIM, a helper needs the DCIM directory, which setUp holds only in a local. I turn that local into a field, dir, assigned in setUp, so a helper can resolve dir.getParentFile() and create Screenshots there. The helper then writes c.png with a modification time of 1.1e12 ms, between the two existing images, through the existing image method. It reassigns Media.paths to { older, newer, shot } and returns the new path. Keeping the DCIM pair first preserves the array order the provider comment describes. The provider is already registered under "media" by setUp, so nothing needs re-registering.

openFolder is hard-wired to one folder and position 0. Rather than copying its wait-and-click logic into the new tests, I add an overload that takes the expected folder count and the position to open. The existing one-argument form delegates with 1 and 0. The three current tests then behave exactly as before: same wait, same count check of 1, same click at 0. The comment about both images sharing one DCIM folder moves onto the one-argument form, where it still explains the 1.

The awkward part is that I do not know in which order the activity lists folder rows, whether by name, by newest image or by first appearance. Asserting that position 0 is DCIM would be guessing. So the first folder test builds a fresh AlbumActivity for each of positions 0 and 1. It opens that folder with an expected count of 2 and records the album_images adapter count. It then sorts the two counts and expects [1, 2]. That holds whatever the row order is. It fails if the grid ignores the folder, because both counts would be 3 and the sorted list would be [3, 3]. It also fails if Screenshots were merged into DCIM, because there would be one row and the count check of 2 would trip. notes.txt still sits in DCIM, so the 2 for that folder also keeps confirming that the text file is left out.

The second folder test checks that a folder's grid really holds that folder's file and not just the right number of entries. Micro-class mode fits well, because one tap ends the screen with the tapped image as image_url, with no confirm click. For each position, the test builds a MicroClassActivity and opens that folder with an expected count of 2. If the grid has exactly one image, it taps position 0 and asserts result 1 with image_url equal to the Screenshots path, then returns. If neither folder has a single image, the test fails with a message. That needs fail from JUnit's Assert, so I add it to the static imports. The test carries the same TestMicroClassApp category as the existing micro-class test.

The imports also need ArrayList, Collections and List for the count collection, alongside the existing Arrays.

I considered adding the second folder in setUp for every test. But that changes the world the existing tests assume: openFolder's single-folder assertion would break, and each current test would need position guessing. Keeping the extra folder opt-in through the helper leaves those tests untouched, with every current assertion still in force.

Creating a fresh activity per position avoids needing a way back from the image grid to the folder list, which these tests have never exercised. It also means each activity scans the same provider state, since Media.paths is only changed before any activity in the test is built. Leftover Screenshots files from a previous test could in principle make later single-folder tests see two rows, but only if the cache dir outlived a test. Robolectric probably gives each test a fresh application data directory. setUp's own comment about mkdirs and an existing folder suggests the author was unsure of this. If it does not hold, the single-folder tests would fail loudly on the count of 1 rather than pass wrongly.

Finally, the header comment describes the fixture and what the tests do. I extend it to mention the untick-and-retick order and the optional second folder with its per-folder grids, so it stays an accurate summary of the class.

@@ -4,12 +4,15 @@
  * a text file into a DCIM folder under the cache dir. It then registers Media under authority
  * "media", listing only the two image paths. Each test waits for the folder scan, opens the single
  * folder found and picks images. Several picks come back as result 2 with an image_urls list. A
- * single pick comes back as result 1 with one image_url.
+ * single pick comes back as result 1 with one image_url. Tapping a ticked image again unticks it,
+ * and ticking it once more puts it at the end of the list. Some tests first add a second folder,
+ * Screenshots, with one image, and check that each folder's grid lists only its own images.
  */
 package com.ixraren.xuetuan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -41,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestJiangHuApp.class)
@@ -51,7 +57,7 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Static, so the provider instance Robolectric creates sees the array setUp assigns; it
-		 * must be set before buildContentProvider.
+		 * must be in place before the activity's scan queries it.
 		 */
 		static String[] paths = new String[0];
 
@@ -95,12 +101,14 @@
 
 	private String older;
 	private String newer;
+	/** The DCIM folder setUp fills; a second folder goes beside it. */
+	private File dir;
 
 	@Before
 	public void setUp() throws IOException {
 		// Under the cache dir so that the listed paths are real files; mkdirs' result is not
 		// needed when the folder already exists.
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+		dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
 		dir.mkdirs();
 		// Modification times of 1.0e12 and 1.2e12 ms make b.jpg the newer file, which decides the
 		// grid order.
@@ -121,15 +129,36 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Adds a Screenshots folder beside DCIM with one image, c.png, and lists it after the DCIM
+	 * images. Must run before the activity is built, since the scan starts in setup.
+	 */
+	private String secondFolder() throws IOException {
+		File other = new File(dir.getParentFile(), "Screenshots");
+		other.mkdirs();
+		String shot = image(other, "c.png", 1100000000000L);
+		Media.paths = new String[] { older, newer, shot };
+		return shot;
+	}
+
 	/** Waits for the scan, then opens the one folder it found. */
 	private static void openFolder(AlbumActivity activity) throws InterruptedException {
+		// Both images share one DCIM folder, so exactly one folder row is expected.
+		openFolder(activity, 1, 0);
+	}
+
+	/**
+	 * Waits for the scan, checks that it found folderCount folders, then opens the one at
+	 * position.
+	 */
+	private static void openFolder(AlbumActivity activity, int folderCount, int position)
+			throws InterruptedException {
 		// Waits until dirPaths reads null, which this test takes as the sign that the scan has
 		// finished.
 		McSteps.until(() -> activity.dirPaths == null);
 		AdapterView<?> folders = (AdapterView<?>) activity.findViewById(R.id.album_folders);
-		// Both images share one DCIM folder, so exactly one folder row is expected.
-		assertEquals(1, folders.getAdapter().getCount());
-		folders.performItemClick(null, 0, 0);
+		assertEquals(folderCount, folders.getAdapter().getCount());
+		folders.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -155,6 +184,44 @@
 		// Compares full paths, so the list must hold exactly what the provider returned.
 		assertEquals(Arrays.asList(older, newer), shadow.getResultIntent().getStringArrayListExtra("image_urls"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingATickedImageAgainUnticksIt() throws InterruptedException {
+		AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)).setup().get();
+		openFolder(activity);
+		AdapterView<?> images = (AdapterView<?>) activity.findViewById(R.id.album_images);
+		// Ticks a.png, then b.jpg, then unticks a.png and ticks it again, so a.png now comes after
+		// b.jpg in tap order.
+		images.performItemClick(null, 1, 1);
+		images.performItemClick(null, 0, 0);
+		images.performItemClick(null, 1, 1);
+		images.performItemClick(null, 1, 1);
+
+		activity.findViewById(R.id.bt_name_right).performClick();
+
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(2, shadow.getResultCode());
+		assertEquals(Arrays.asList(newer, older), shadow.getResultIntent().getStringArrayListExtra("image_urls"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachFolderListsOnlyItsOwnImages() throws IOException, InterruptedException {
+		secondFolder();
+		// The folder row order is the activity's own, so each folder is opened in a fresh activity
+		// and the image counts are compared without regard to order.
+		List<Integer> counts = new ArrayList<>();
+		for (int position = 0; position < 2; position++) {
+			AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)).setup().get();
+			openFolder(activity, 2, position);
+			counts.add(((AdapterView<?>) activity.findViewById(R.id.album_images)).getAdapter().getCount());
+		}
+		Collections.sort(counts);
+		// Screenshots holds c.png only; DCIM holds a.png and b.jpg but not the text file.
+		assertEquals(Arrays.asList(1, 2), counts);
 	}
 
 	@Test
@@ -190,4 +257,24 @@
 		assertEquals(newer, shadow.getResultIntent().getStringExtra("image_url"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	@Category(TestMicroClassApp.class)
+	public void inMicroClassModeTheSecondFolderReturnsItsOwnImage() throws IOException, InterruptedException {
+		String shot = secondFolder();
+		for (int position = 0; position < 2; position++) {
+			AlbumActivity activity = Robolectric.buildActivity(MicroClassActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), MicroClassActivity.class)).setup().get();
+			openFolder(activity, 2, position);
+			AdapterView<?> images = (AdapterView<?>) activity.findViewById(R.id.album_images);
+			// The folder with one image is Screenshots; one tap there must return c.png.
+			if (images.getAdapter().getCount() == 1) {
+				images.performItemClick(null, 0, 0);
+				assertEquals(1, shadowOf(activity).getResultCode());
+				assertEquals(shot, shadowOf(activity).getResultIntent().getStringExtra("image_url"));
+				return;
+			}
+		}
+		fail("no folder held only the Screenshots image");
+	}
 }
